The forgotten-password screen holds its code request loosely. If the user edits the phone number after requesting a code, Next still verifies against the old number while the screen shows the new one. Cancelling the voice-call prompt still counts as a request, so Next goes ahead without any code having been sent. Rotating the screen loses both the requested number and the 60-second resend lock.

The code request should stay tied to the number it was sent to. Next should refuse, and ask for a new code, when that number no longer matches the field. Only a confirmed request should count. The requested number and the remaining countdown should survive the activity being recreated.

Today the screen keeps the whole request state in two plain fields, phoneNumer and mCountUtil. Both request buttons set phoneNumer from the phone field once the number passes StringUtil.checkPhoneNum and Futil.isNetworkConnected. Next then sends phoneNumer together with whatever is in the code field. Nothing afterwards checks that the phone field still holds that number. A user who requests a code for one number, then corrects a digit and presses Next, sees the corrected number on screen, but the old number goes to ValidatePhone.

The voice path has a second gap. In the yuyin branch, phoneNumer is assigned before the AlertDialog asks the user to confirm the call. If the user taps cancel, no request goes out and no countdown starts, yet phoneNumer is already set. The field comment promises that Next refuses to continue until a code has been requested, and that is no longer true: Next passes the empty check and calls ValidatePhone for a number that never got a code.

The third gap is recreation. onCreate passes savedInstanceState only to super. phoneNumer and the countdown are ordinary fields, and the moment of the request is not kept at all, so a rotation drops them. The EditTexts restore their text on their own, so after rotating the screen still shows the number and any typed code. phoneNumer, however, is null, and pressing Next gives "手机号不能为空" even though a code is on its way. The countdown is also gone, so both request buttons are probably usable again right away. The old TimeCountUtil is probably still ticking against the views of the destroyed activity. That defeats the 60-second lock the two buttons are meant to share.

All three are the same underlying problem: a code request is a small piece of state, namely the number it went to and when it went out, and the activity keeps no record of it. I want to give it one. The number stays in phoneNumer, and only a request that actually goes out writes it. A new field, mCodeSentAt, holds SystemClock.elapsedRealtime() from the moment the countdown starts, or 0 when no countdown is live. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the date, and it keeps counting across an activity being recreated within the same boot.

Both request buttons repeat the same validation and the same TimeCountUtil construction with 60000L and 1000L. I pull the shared checks into one helper that reads the phone field and runs checkPhoneNum and then the network check, in the same order and with the same toasts, returning null on failure. Starting the countdown goes into a second helper that builds the TimeCountUtil, stamps mCodeSentAt and calls start. Ending it goes into a third helper that calls onFinish and clears the stamp. The three places in handleMessage that end the countdown (the upgrade reply, state 0 and the default branch) switch to that helper, so a failed or upgrade reply is not resumed as a live countdown after a later rotation. The 60000 and 1000 values become two constants, because the resume path needs the same length and tick.

One consequence is that mCountUtil is now created only when a request is actually sent. Before, it was replaced on every click, even when the number was then rejected. The old comment on mCountUtil describes the per-click replacement, so I rewrite it. I also rewrite the comment on phoneNumer to say that it is set only once a request is sent, and that Next also refuses when the field no longer matches.

For the voice path, phoneNumer is now assigned inside the confirm listener, right before GetCode("Y") and the countdown start. The number is captured in a final local, so the listener sends exactly what was validated, even if the field changes while the prompt is open. Cancelling leaves phoneNumer and the countdown exactly as they were. If an earlier confirmed request exists, its number remains the valid one.

For Next, I keep the existing two checks and their messages in order, and add a third: if phoneNumer no longer equals the current phone field text, it shows "手机号已修改，请重新获取验证码" and returns without calling ValidatePhone or showing the spinner. I considered clearing phoneNumer from a TextWatcher on the phone field instead. Comparing at click time is simpler and also handles a user who edits the number and then types it back, because the code was sent to that number and is still good. I considered disabling Next while the numbers differ, but a dead button gives no hint why, and the code-field watcher that enables Next stays as it is.

For recreation, onSaveInstanceState stores phoneNumer and mCodeSentAt under two private keys, and onCreate calls a restore helper after init, setListener and initDialog, so the views the countdown drives already exist. The helper restores phoneNumer, then computes elapsed and remaining time from the saved stamp. If the stamp is 0, if elapsed is negative, or if less than one tick remains, it leaves no countdown and keeps mCodeSentAt at 0. Otherwise it builds a TimeCountUtil for the remaining milliseconds with the usual tick and starts it. I pass the remaining time as the total, which the constructor already accepts as a plain long. The buttons probably show the right seconds because TimeCountUtil is probably driven by the time left, but that still has to be checked on a device.

An example with the present lines: a code is requested for 13800000000 at elapsed time 100000, and the screen rotates at 120000. After recreation, phoneNumer is null, the countdown is gone, and Next says the phone number is empty. With the new lines, the bundle holds the number and 100000. The restore helper computes 20000 elapsed and 60000 − 20000 = 40000 remaining, so the buttons stay locked for forty more seconds and Next verifies against 13800000000.

A second example: a code is requested for 13800000000, the field is then changed to 13900000000, and a code is typed. Today Next sends mobile_phone 13800000000 with that code. With the change, Next shows the new prompt and sends nothing. Changing the field back to 13800000000 lets Next proceed as before.

Some things stay as they are. Both request methods send the same parameters, message codes -3 and -4 are unchanged, and the -4 handling and the upgrade dialog are untouched. A verification reply arriving during a rotation still goes to the old activity's handler. Fixing that would mean reworking how Futil.xutils delivers replies, which is a separate concern. The two callers only start the activity with an Intent, and RegistActivity1 and SetupMain need nothing new.

Tests should pin down the following. Cancelling the voice prompt leaves Next refusing with "手机号不能为空". Editing the number after a request triggers the new prompt and no -4 request. A failed -3 reply followed by a rotation resumes no countdown. A rotation 20 seconds into a request resumes the countdown with about 40 seconds left and keeps the requested number.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,8 +66,21 @@
 	private ImageView back;// 返回
 	private TextView tv_getCode;
 	/**
-	 * Replaced on every code-request click, counting down 60000 ms in 1000 ms ticks over both
-	 * request buttons; handleMessage calls onFinish on failed and upgrade replies.
+	 * Length of the resend countdown and its tick, shared by both request buttons and by a
+	 * countdown resumed after the activity is recreated.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_TICK = 1000L;
+	/**
+	 * Keys under which the requested number and the moment of the last code request are kept
+	 * across recreation.
+	 */
+	private static final String STATE_PHONE = "forget_password_phone";
+	private static final String STATE_CODE_SENT_AT = "forget_password_code_sent_at";
+	/**
+	 * Created each time a code is actually requested, and again when a running countdown is
+	 * resumed after recreation, counting down over both request buttons; handleMessage ends it
+	 * through endCountdown on failed and upgrade replies.
 	 */
 	private TimeCountUtil mCountUtil;
 	private Dialog mDialogexit;
@@ -77,10 +91,16 @@
 	private View mDivider;
 	private TextView mXinXi;
 	/**
-	 * Set only after the typed number passes checkPhoneNum and the network check, so Next refuses
-	 * to continue until a code has been requested.
+	 * The number the last code was requested for. Set only once a request is actually sent (for a
+	 * voice code, after the user confirms the call), so Next refuses to continue until a code has
+	 * been requested, and refuses again while the phone field no longer holds this number.
 	 */
 	private String phoneNumer;
+	/**
+	 * SystemClock.elapsedRealtime() when the running countdown started, or 0 when no countdown is
+	 * running; saved with the instance state so the countdown can be resumed.
+	 */
+	private long mCodeSentAt;
 	private TextView mYunYin;
 	/**
 	 * Spinner shown while verification runs; built in initDialog and dismissed by -4 replies and
@@ -113,7 +133,7 @@
 					case 3:// 是否需要更新
 						// An upgrade reply also ends the countdown and closes the spinner before
 						// the upgrade dialog replaces them.
-						mCountUtil.onFinish();
+						endCountdown();
 						dialog.dismiss();
 						JSONObject version_info = obj
 								.getJSONObject("upgrade_info");
@@ -152,12 +172,12 @@
 					case 0:
 						ToastUtil.show("发送失败！");
 						// Ending the countdown on failure lets the user request a code again
-						// straight away.
-						mCountUtil.onFinish();
+						// straight away, and keeps it from being resumed after recreation.
+						endCountdown();
 						break;
 					default:
 						ToastUtil.show("发送失败！");
-						mCountUtil.onFinish();
+						endCountdown();
 						break;
 					}
 				} catch (JSONException e) {
@@ -228,6 +248,42 @@
 		init();
 		setListener();
 		initDialog();
+		restoreRequestState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number a code was actually requested for is kept, together with the moment of
+		// that request while its countdown runs.
+		outState.putString(STATE_PHONE, phoneNumer);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+	}
+
+	/**
+	 * Brings back the requested number and, if its countdown still has time left, resumes the
+	 * countdown for the remaining time so the request buttons stay locked for the full period.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNumer = savedInstanceState.getString(STATE_PHONE);
+		long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+		if (elapsed < 0L || remaining < CODE_COUNTDOWN_TICK) {
+			// The countdown has already run out, or the clock restarted since the request.
+			mCodeSentAt = 0L;
+			return;
+		}
+		mCodeSentAt = sentAt;
+		mCountUtil = new TimeCountUtil(ForgetPasswordActivity.this,
+				mYunYin, tv_getCode, remaining, CODE_COUNTDOWN_TICK);
+		mCountUtil.start();
 	}
 
 	private void setListener() {
@@ -284,8 +340,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:// 下一步
-			// Checks run in order: code first, then phoneNumer. The request is sent before the
-			// spinner appears, and its reply arrives later through mHandler as -4.
+			// Checks run in order: code first, then phoneNumer, then whether the phone field still
+			// holds phoneNumer. The request is sent before the spinner appears, and its reply
+			// arrives later through mHandler as -4.
 			code = et_getCode.getText().toString();
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.show("验证码不能为空");
@@ -295,26 +352,21 @@
 				ToastUtil.show("手机号不能为空");
 				return;
 			}
+			// The code was sent to phoneNumer; a different number in the field needs a new code.
+			if (!phoneNumer.equals(et_phone.getText().toString())) {
+				ToastUtil.show("手机号已修改，请重新获取验证码");
+				return;
+			}
 			ValidatePhone();// 发送手机号码用于验证
 			dialog.show();
 			break;
 		case R.id.yuyin:
-			// Built before the number is validated, so a rejected number still replaces mCountUtil
-			// but never starts it.
-			mCountUtil = new TimeCountUtil(ForgetPasswordActivity.this,
-					mYunYin, tv_getCode, 60000L, 1000L);
-			String phone = et_phone.getText().toString();
-			boolean checkphone = StringUtil.checkPhoneNum(phone);
-			if (!checkphone) {
-				ToastUtil.show("请输入正确的手机号码");
+			// The number becomes phoneNumer, and the countdown starts, only once the user
+			// confirms the call; cancelling leaves both as they were.
+			final String phone = readPhoneForRequest();
+			if (phone == null) {
 				return;
 			}
-			boolean connected = Futil.isNetworkConnected();
-			if (!connected) {
-				ToastUtil.show("请检查网络连接");
-				return;
-			}
-			phoneNumer = et_phone.getText().toString();
 
 			// 语音验证码弹出注意向
 			new AlertDialog.Builder(this).setTitle("使用语音验证码,请注意接听电话")
@@ -322,8 +374,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							phoneNumer = phone;
 							GetCode("Y");
-							mCountUtil.start();
+							startCountdown();
 						}
 					})
 					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -335,23 +388,14 @@
 
 			break;
 		case R.id.ForgetPasswordActivity_getCode:// 获取验证码
-			mCountUtil = new TimeCountUtil(ForgetPasswordActivity.this,
-					mYunYin, tv_getCode, 60000L, 1000L);
-			String num = et_phone.getText().toString();
-			boolean checkPhoneNum = StringUtil.checkPhoneNum(num);
-			if (!checkPhoneNum) {
-				ToastUtil.show("请输入正确的手机号码");
+			String num = readPhoneForRequest();
+			if (num == null) {
 				return;
 			}
-			boolean isNetworkConnected = Futil.isNetworkConnected();
-			if (!isNetworkConnected) {
-				ToastUtil.show("请检查网络连接");
-				return;
-			}
-			phoneNumer = et_phone.getText().toString();
+			phoneNumer = num;
 			// "N" asks for an SMS code, as opposed to "Y" for a voice call.
 			GetCode("N");
-			mCountUtil.start();
+			startCountdown();
 			break;
 		case R.id.back:
 			finish();
@@ -399,6 +443,44 @@
 		params.put("veri_code", code);
 		Futil.xutils(Command.TextUrl, params, mHandler, -4);
 
+	}
+
+	/**
+	 * Reads the phone field and applies the checks shared by both request buttons, in the same
+	 * order and with the same messages; returns null when a check fails.
+	 */
+	private String readPhoneForRequest() {
+		String phone = et_phone.getText().toString();
+		boolean checkPhoneNum = StringUtil.checkPhoneNum(phone);
+		if (!checkPhoneNum) {
+			ToastUtil.show("请输入正确的手机号码");
+			return null;
+		}
+		boolean isNetworkConnected = Futil.isNetworkConnected();
+		if (!isNetworkConnected) {
+			ToastUtil.show("请检查网络连接");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Starts a full countdown over both request buttons and records when it started, so it can
+	 * be resumed after recreation.
+	 */
+	private void startCountdown() {
+		mCountUtil = new TimeCountUtil(ForgetPasswordActivity.this,
+				mYunYin, tv_getCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK);
+		mCodeSentAt = SystemClock.elapsedRealtime();
+		mCountUtil.start();
+	}
+
+	/**
+	 * Ends the countdown early and forgets its start, so a later recreation does not resume it.
+	 */
+	private void endCountdown() {
+		mCountUtil.onFinish();
+		mCodeSentAt = 0L;
 	}
 
 	// 加圈dialog
